Each insertion or removal of groups or slots in the slot table writer reads every group's slot index into a temporary array as long as the group table, and then writes every anchor back. Inserting or removing groups builds two such arrays, even when one group is added at the very end. Composing a large table therefore creates a lot of garbage and needless work. Group and slot changes should no longer allocate memory in proportion to the table unless storage has to grow, and group changes should leave unaffected groups alone. Slot positions, parents, anchor locations and gap owner must come out as today.

The five operations that change the table, C, w, x, I and J, share one pattern. Each calls dataIndexes first, which allocates an int array with one entry per group and fills it through f. Then it moves a gap, adjusts some entries, and passes the array to storeDataIndexes, which writes the anchor of every group again. The pattern is easy to trust, but its cost follows the size of the table and not the size of the change.

The group operations are worse than the slot operations. In w there is oldData with size entries and data with size + count entries, and the loop runs from zero although it only copies entries below t. I does the same with oldData and a second array of the remaining size. Neither operation touches a single slot, so no existing group's slot index changes at all: the arrays only carry the same numbers from one side of the call to the other.

Take a table of 1000 groups with one more group inserted at the end, so t is 1000. Today w allocates arrays of 1000 and 1001 ints, walks 1001 indexes, compares every anchor location in d with t, and then writes 1001 anchors. Only one record is new. With the work limited to what the insertion affects, the loop writes that one record, the parent pass starts at index 1001 and finds nothing, and the location pass starts at whatever position n83.a gives for index 1000.

For w this means computing one data anchor for all the new groups. They all start at the current slot i, and they are all on the same side of the slot gap's owner: if m is at or after t, it moves up by count and lies beyond every new group, otherwise it stays below all of them. So m has to be adjusted before that anchor is computed, and a single comparison of m with t then decides for the whole batch. The value is the one the present per-index expression gives.

Existing groups in w and I need no new anchor, because an anchor's meaning depends only on the number of used slots, and neither operation changes that. The side each group is on also holds. In I, when the owner is among the removed groups, m becomes group - 1, and the groups that followed the removed range are still after it. When the owner lies past the range it moves down by count together with its neighbours.

What is left for the group operations is index bookkeeping. Parents at or after the insertion point go up by count, and parents at or after the end of a removed range go down by count. The present loops only do this for groups past the change, so a pass starting there is enough. Anchor locations move the same way. I already finds its start with n83.a and walks on from there, and w can do the same because d is searched as a list in location order. One small helper for parents and one for locations, each taking a signed amount, serve both directions.

The slot operations are different, since the number of used slots does change in x and J. A negative anchor counts back from the end, so it has to be read against the used count from before the change and written against the count after it. The temporary array hides that need today by reading everything up front. Keeping the old used count in a local does the same job: one pass can read an anchor with the old count, move it if its group follows the owner, and write it back at once.

The shift does not have to be passed separately. It is the new used count minus the old one: plus count in x, minus count in J, and zero in C, which only moves the gap. One method taking the owner and the old used count therefore covers all three, and it can set m as its last step, as each of them does by hand now.

As a worked example, take ten used slots in an array of 16 with a gap of 6 at slot 4, owner 0, and three groups whose data start at 0, 4 and 7. Their anchors are 0, -7 and -4. Inserting 2 slots at slot 4 for group 1 gives data indexes 0, 4 and 9 today, and with twelve used slots the stored anchors become 0, 4 and -4. In the single pass, -7 is read as 10 - 7 + 1 = 4 and stays there because group 1 is the owner. The -4 is read as 7, moves by 2 to 9, and is written as -4 again. The results are identical.

That last anchor coming back unchanged suggests a shortcut: visit only the groups between the old owner and the new one, and let negative anchors follow the end by themselves. I decide against it. A group after the owner whose data starts at slot 0 is stored as 0, not as a negative number, so it does not follow on its own. In a table without slots holding two groups, both anchors are 0. Inserting 3 slots for group 0 must take group 1 to slot 3, which is -1 with three used slots.

The shortcut would also have to trust that every stored anchor already fits m. PlayerUiUtils writes anchors straight into a table's group array with o83.i when it moves groups between tables, so that form is partly out of this class's hands. A complete pass in the slot operations reads either form correctly and puts it in order, as today. Those operations therefore still visit every group, but once, in place and without the array. This also keeps zero anchors as zeros, which probably matters to code that copies raw records from one table to another.

One subtle difference remains. If an anchor was written from outside in a form that does not fit m, w and I now leave it as it is, where today they would normalise it. Its slot index reads the same either way, because the used count is untouched, and the next C, x or J that does its work puts it in order. Callers asking for a slot index see no change, and I consider that acceptable.

In x the old used count has to be taken before the slot array may grow. The growth branch already computes the same number, so hoisting that local above the gap move serves both uses. Growing replaces c and l together while the used count stays the same until l drops by count, so the shift is right with or without growth. In J the count has to be read before l goes up. The early returns for a count of zero or less stay where they are.

Tests should compare f for every group, the parents, the anchor locations and m after mixed sequences of w, x, I, J and C against a simple list model. The cases I want pinned down are insertion at the start, middle and end, removal of a range that contains the owner, several groups sharing slot 0 before the first slots arrive, an insertion that forces the slot array to grow, and a removal that brings later groups back to slot 0. It is also worth checking the raw anchors in b after each slot operation, because other code copies those records directly.

@@ -103,10 +103,8 @@
 
     /** Moves the slot gap to index, owned by group. */
     public final void C(int index, int group) {
-        int[] data = dataIndexes();
         moveSlotGap(index);
-        m = group;
-        storeDataIndexes(data);
+        updateDataAnchors(group, c.length - l);
     }
 
     /** Inserts count empty groups at the current group, under the current parent. */
@@ -114,7 +112,6 @@
         if (count <= 0) {
             return;
         }
-        int[] oldData = dataIndexes();
         int size = p();
         B(t);
         if (groupGapLength < count) {
@@ -129,34 +126,23 @@
         }
         g += count;
         groupGapLength -= count;
-        int[] data = new int[size + count];
-        for (int index = 0; index < size + count; index++) {
-            if (index < t) {
-                data[index] = oldData[index];
-            } else if (index < t + count) {
-                int address = index * 5;
-                b[address] = 0;
-                b[address + 1] = 0;
-                b[address + 2] = v;
-                b[address + 3] = 1;
-                data[index] = i;
-            } else {
-                data[index] = oldData[index - count];
-                if (E(index, b) >= t) {
-                    b[r(index) * 5 + 2] += count;
-                }
-            }
-        }
-        for (Object anchor : d) {
-            if (((dx0) anchor).a >= t) {
-                ((dx0) anchor).a += count;
-            }
-        }
         if (m >= t) {
             m += count;
         }
+        // The new groups have no data yet: they all start at the current slot, and all of them are
+        // on the same side of the slot gap's owner.
+        int dataAnchor = i(i, m < t ? 0 : k, l, c.length);
+        for (int index = t; index < t + count; index++) {
+            int address = index * 5;
+            b[address] = 0;
+            b[address + 1] = 0;
+            b[address + 2] = v;
+            b[address + 3] = 1;
+            b[address + 4] = dataAnchor;
+        }
+        moveParents(t + count, t, count);
+        moveLocations(n83.a(d, t, size), count);
         groupEnd += count;
-        storeDataIndexes(data);
     }
 
     /** Inserts count empty slots at the current slot, for group and the groups after it. */
@@ -164,10 +150,9 @@
         if (count <= 0) {
             return;
         }
-        int[] data = dataIndexes();
+        int used = c.length - l;
         moveSlotGap(i);
         if (l < count) {
-            int used = c.length - l;
             int newCapacity = Math.max(c.length * 2, used + count);
             Object[] grown = new Object[newCapacity];
             int tail = c.length - k - l;
@@ -178,11 +163,7 @@
         }
         k += count;
         l -= count;
-        for (int index = group + 1; index < data.length; index++) {
-            data[index] += count;
-        }
-        m = group;
-        storeDataIndexes(data);
+        updateDataAnchors(group, used);
     }
 
     /** Removes count groups from group on, with their anchors; true when anchors went with them. */
@@ -190,19 +171,12 @@
         if (count <= 0) {
             return false;
         }
-        int[] oldData = dataIndexes();
         int end = group + count;
         B(end);
         g = group;
         groupGapLength += count;
         int size = p();
-        int[] data = new int[size];
-        for (int index = 0; index < size; index++) {
-            data[index] = oldData[index < group ? index : index + count];
-            if (index >= group && E(index, b) >= end) {
-                b[r(index) * 5 + 2] -= count;
-            }
-        }
+        moveParents(group, end, -count);
         int first = n83.a(d, group, size + count);
         int last = n83.a(d, end, size + count);
         boolean removed = first < last;
@@ -214,15 +188,12 @@
             }
             d.subList(first, last).clear();
         }
-        for (int index = first; index < d.size(); index++) {
-            ((dx0) d.get(index)).a -= count;
-        }
+        moveLocations(first, -count);
         if (m >= end) {
             m -= count;
         } else if (m >= group) {
             m = group - 1;
         }
-        storeDataIndexes(data);
         return removed;
     }
 
@@ -231,15 +202,11 @@
         if (count <= 0) {
             return;
         }
-        int[] data = dataIndexes();
+        int used = c.length - l;
         moveSlotGap(start);
         Arrays.fill(c, k + l, k + l + count, null);
         l += count;
-        for (int index = owner + 1; index < data.length; index++) {
-            data[index] -= count;
-        }
-        m = owner;
-        storeDataIndexes(data);
+        updateDataAnchors(owner, used);
     }
 
     /** Starts the current group: its children come next. */
@@ -346,18 +313,42 @@
         k = index;
     }
 
-    private int[] dataIndexes() {
-        int size = p();
-        int[] data = new int[size];
+    /** Adds amount to every parent index of first or more, in the groups from group on. */
+    private void moveParents(int group, int first, int amount) {
+        int size = p();
+        for (int index = group; index < size; index++) {
+            int position = r(index) * 5 + 2;
+            if (b[position] >= first) {
+                b[position] += amount;
+            }
+        }
+    }
+
+    /** Adds amount to the locations of the anchors from position on. */
+    private void moveLocations(int position, int amount) {
+        for (int index = position; index < d.size(); index++) {
+            ((dx0) d.get(index)).a += amount;
+        }
+    }
+
+    /**
+     * Makes owner the slot gap's owner and rewrites the data anchors in place to suit the gap.
+     * oldUsed is the number of used slots the anchors were written against; the groups after owner
+     * move by as many slots as were inserted or removed since then.
+     */
+    private void updateDataAnchors(int owner, int oldUsed) {
+        int shift = c.length - l - oldUsed;
+        int size = p();
         for (int index = 0; index < size; index++) {
-            data[index] = f(index);
-        }
-        return data;
-    }
-
-    private void storeDataIndexes(int[] data) {
-        for (int index = 0; index < data.length; index++) {
-            b[r(index) * 5 + 4] = i(data[index], m < index ? 0 : k, l, c.length);
-        }
+            int position = r(index) * 5 + 4;
+            int anchor = b[position];
+            int data = anchor < 0 ? oldUsed + anchor + 1 : anchor;
+            if (index > owner) {
+                b[position] = i(data + shift, 0, l, c.length);
+            } else {
+                b[position] = i(data, k, l, c.length);
+            }
+        }
+        m = owner;
     }
 }
